The composable that renders a credential text field also always renders a labelled toggle row beneath it. Some screens need the same field, with the same text handling, error, warning and info status line, but have no use for the toggle. Right now they cannot get that field without a switch that means nothing in their context, so they would have to copy the whole field body. Screens should be able to ask for the field without the toggle row. Existing callers must keep getting the row exactly as they do today.

The default branch of `invoke` builds a column. It holds the text field, an 8dp spacer, a row with the `Strings.toggleLabel` text and `ComposeWidgets.showColorPalette` bound to `fieldState.checked` and `onCheckedChange`, and then an optional status line. The row is emitted unconditionally. Every screen that builds this lambda through the five-argument `FieldState` constructor therefore gets the toggle, whether it wants it or not.

The lambda class already selects its body through the `mode` field, and the `FieldState` constructor hard-codes `mode = 4`. I can express "no toggle" with a new mode value rather than a new field. A new `final` field would have to be assigned in all four constructors, including the ones used for the sort header and sensor card bodies, which have nothing to do with it. Mode 5 has no `case` label, so it falls into `default` just like 4. Inside that branch I can derive `showToggle` as `i != 5` and gate the row on it. That keeps the change contained to the field body and the one constructor that produces it.

On the construction side, the existing five-argument constructor stays, with the same signature, and delegates to a new six-argument overload passing `true`. The overload maps `showToggle` to mode 4 or 5. The sort header and sensor card callers use the seven-argument constructor with explicit modes 1 and 3, so they are untouched. Any existing caller of the `FieldState` constructor still ends up with mode 4. I update the comment on `mode` to say that 5 is the field body without its toggle row, since otherwise the value would look like a mistake.

Inside the composition, the conditional needs to follow the pattern the branch already uses for its other conditionals. Each arm opens a replace group with `composer5.X(key)` and closes it with `composer5.p(false)`, and the empty arm still opens and closes its own group. I wrap the spacer and the whole row, from the `lc4.a` measure policy through the row's closing `composer5.p(true)`, in a `showToggle` arm with its own group key, and give the else arm a distinct key. That way, if a lambda's mode ever differed between compositions, the slot table would see a different group instead of misreading the row's nodes. The row's node creation via `b0`, `k(factory)` / `k0` and the `kf2.T` setters stays exactly as it is, just indented one level deeper. It still uses `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are declared earlier in the branch outside the gated region.

I gate the 8dp spacer that sits between the text field and the row together with the row. Otherwise a hidden toggle would leave a stray gap under the field. The status line keeps its own 8dp spacer, which sits inside its non-null arm, so the field-to-status spacing is the same in both variants. When the toggle is hidden, `onCheckedChange` is simply never read. That is harmless, and the six-argument constructor still takes it, so the parameter list stays parallel to the existing one.

Take a `FieldState` with an error and `locked` false. Built through the five-argument constructor, the mode is 4, `showToggle` is true, and the output is the text field, a spacer, the toggle row with `showColorPalette` enabled, a spacer and the error message in the error colour. That is the same as today, except that the row now sits inside one extra replace group. Built with `showToggle` false, the mode is 5 and the output is the text field, a spacer and the error message, with no label and no palette. With no error, no warning and a null `info`, the mode 5 variant shows only the text field, because the status arm that emits nothing is unchanged.

The edge case worth checking is that the `enabled` computation from `fieldState.locked` still drives the text field in mode 5. It does, because it is computed before the gated block. A test should compose both modes for the same `FieldState` and assert that the toggle label text is present for mode 4 and absent for mode 5. It should also check that the status message appears in both, and that toggling `showColorPalette` in mode 4 still calls `onCheckedChange`.

@@ -6,7 +6,7 @@
 import app.rentadex.shared.ui.screens.ScreensViewModel;
 
 public final class ScreenLambda implements vt1 {
-    // Selects which body invoke runs.
+    // Selects which body invoke runs; 5 is the field body without its toggle row.
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -42,7 +42,12 @@
     }
 
     public ScreenLambda(FieldState fieldState, rt1 onValueChange, boolean z, k83 state, rt1 onCheckedChange) {
-        this.mode = 4;
+        this(fieldState, onValueChange, z, state, onCheckedChange, true);
+    }
+
+    // showToggle false renders the text field and status line without the toggle row.
+    public ScreenLambda(FieldState fieldState, rt1 onValueChange, boolean z, k83 state, rt1 onCheckedChange, boolean showToggle) {
+        this.mode = showToggle ? 4 : 5;
         this.primary = fieldState;
         this.secondary = onValueChange;
         this.flag = z;
@@ -142,6 +147,7 @@
             }
             default: {
                 FieldState fieldState = (FieldState) first;
+                boolean showToggle = i != 5;
                 rt1 onValueChange = (rt1) second;
                 k83 state = (k83) third;
                 rt1 onCheckedChange = (rt1) fourth;
@@ -179,28 +185,35 @@
                     vc5 textStyle = vc5.a(bk2.O(composer5).j, 0L, 0L, null, (uo1) composer5.j(cd5.d), 0L, 0, 0L, null, 16777183);
                     fk2 keyboardOptions = new fk2(5, 7, 115);
                     uh2.g(value, onValueChange, ds4.c(modifierCompanion, 1.0f), enabled, false, textStyle, FieldSingletons.label, FieldSingletons.placeholder, null, c63.D(-1628251603, new StateLambda(state, 20), composer5), null, null, keyboardOptions, null, true, 0, 0, shape, null, composer5, 819462528, 12779520, 6126864);
-                    yf2.a(composer5, ds4.d(modifierCompanion, 8.0f));
-                    p00 verticalAlignment = u02.s;
-                    mc4 rowPolicy = lc4.a(l6.e, verticalAlignment, composer5, 48);
-                    int rowKeyHash = Long.hashCode(composer5.T);
-                    qo3 rowLocals = composer5.l();
-                    v43 rowModifier = l6.v(composer5, modifierCompanion);
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.k(factory);
-                    } else {
-                        composer5.k0();
-                    }
-                    kf2.T(setPolicy, composer5, rowPolicy);
-                    kf2.T(setLocals, composer5, rowLocals);
-                    qi3.t(rowKeyHash, composer5, setKeyHash, composer5);
-                    kf2.T(setModifier, composer5, rowModifier);
-                    String toggleLabel = vf2.H((xz4) Strings.toggleLabel.getValue(), composer5);
-                    vc5 labelStyle = bk2.O(composer5).k;
-                    wb5.b(toggleLabel, new lo2(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer5, 0, 0, 131068);
-                    yf2.a(composer5, ds4.m(modifierCompanion, 12.0f));
-                    ComposeWidgets.showColorPalette(fieldState.checked, onCheckedChange, null, enabled, composer5, 0, 4);
-                    composer5.p(true);
+                    if (showToggle) {
+                        composer5.X(-810360011);
+                        yf2.a(composer5, ds4.d(modifierCompanion, 8.0f));
+                        p00 verticalAlignment = u02.s;
+                        mc4 rowPolicy = lc4.a(l6.e, verticalAlignment, composer5, 48);
+                        int rowKeyHash = Long.hashCode(composer5.T);
+                        qo3 rowLocals = composer5.l();
+                        v43 rowModifier = l6.v(composer5, modifierCompanion);
+                        composer5.b0();
+                        if (composer5.S) {
+                            composer5.k(factory);
+                        } else {
+                            composer5.k0();
+                        }
+                        kf2.T(setPolicy, composer5, rowPolicy);
+                        kf2.T(setLocals, composer5, rowLocals);
+                        qi3.t(rowKeyHash, composer5, setKeyHash, composer5);
+                        kf2.T(setModifier, composer5, rowModifier);
+                        String toggleLabel = vf2.H((xz4) Strings.toggleLabel.getValue(), composer5);
+                        vc5 labelStyle = bk2.O(composer5).k;
+                        wb5.b(toggleLabel, new lo2(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer5, 0, 0, 131068);
+                        yf2.a(composer5, ds4.m(modifierCompanion, 12.0f));
+                        ComposeWidgets.showColorPalette(fieldState.checked, onCheckedChange, null, enabled, composer5, 0, 4);
+                        composer5.p(true);
+                        composer5.p(false);
+                    } else {
+                        composer5.X(-810360012);
+                        composer5.p(false);
+                    }
                     // Status line text and color, or null when there is nothing to show.
                     rk3 status;
                     if (error != null) {
